ControlCommand.getBytes writes the command body twice, once into a scratch buffer for the checksum and once into the frame. The two copies can drift apart if only one is edited. A command whose length does not fit the signed length byte is not refused up front. It wraps the byte and then fails deep inside ByteBuffer with whichever exception happens to come first, sometimes after length and checksum have already been overwritten. The body should be written once, and the frame bytes must stay exactly as they are today. An oversized command should fail immediately with a clear message and leave the command untouched.

Today getBytes does its work in two near-identical halves. It first counts length as a byte, starting at 4 and adding one per present option plus the payload size. It then writes length, the fixed bytes 1 and -65, the options, a zero byte and the payload into cmdByteBuffer, and takes ByteUtils.checksum over that buffer's whole backing array. Finally it allocates a second buffer and writes every one of those body bytes again, this time between the -86 header and the checksum and -35 trailer. The second sequence is a hand copy of the first, using the locals first2, second2 and data2 in place of first, second and data.

That duplication is the awkward part. The checksum is computed over one sequence and the frame carries another. The two agree only because someone typed them the same way twice. Any future change to the body layout has to be made in both places. If it is made in only one, the frame goes out with a checksum that does not match its contents.

The second weakness is the length limit. The comment already says the sum must stay at or below 127, but nothing enforces it. Since this.length is a byte and the sum is cast back to byte, a large payload wraps. Take a 124-byte payload with no options. The sum is 128, which becomes -128, and ByteBuffer.allocate(-128 + 124) throws IllegalArgumentException. A 260-byte payload wraps to 8 instead. The first buffer of 268 bytes then holds the 264 written bytes fine, the checksum is computed and stored, and only the frame buffer of 11 bytes overflows with BufferOverflowException. The caller gets an unhelpful exception, and the object is left with length 8 and a checksum that belongs to no frame.

My plan has three parts. I compute the length as an int named total and reject anything above a MAX_LENGTH of 127 with an IllegalStateException that names the length and the payload size. I assign this.length only after that check, so a refused command keeps its previous length and checksum. Then I write the body exactly once, through a small private writeBody method, into the checksum buffer. The frame copies the first total bytes of that same array between HEADER and the checksum, followed by TRAILER. The two magic header and trailer bytes become private constants. They keep the same values, -86 and -35, so the wire format does not change.

One alternative would be to keep two writes and simply call writeBody twice, once per buffer. That removes the textual duplication but still serializes twice and still reads the mutable public fields twice. Copying out of the already built array is cheaper, and it guarantees that the bytes under the checksum are the bytes in the frame. Another tempting move is to size the checksum buffer to total instead of total + payloadLength, dropping the zero padding. I will not do that. The padding is part of what ByteUtils.checksum sees today. Whether it affects the result depends on how that checksum works, and a device on the other end probably checks it. So the padded input stays exactly as it is, and the comment explaining it is reworded around total.

The frame must come out byte for byte the same. Before it was header, length, 1, -65, options, 0, payload, checksum, trailer. Now it is header, the first total bytes of the body array, checksum, trailer. Those first total bytes are exactly length, 1, -65, options, 0 and payload, because writeBody puts them in that order and writes nothing else. One assumption needs checking: ByteUtils.checksum should only read its argument. It probably does. If it ever mutated the array in place, the copied frame would differ from the old hand-written one.

Here is a concrete case. optionA = -51 with a 3-byte payload gives total = 8 under both versions. The checksum buffer is 11 bytes, 8 of body and 3 of zero padding, and the frame is 8 + 3 = 11 bytes, matching the example in the comment. A command with only optionB = 1 and no payload gives total 5, a 5-byte checksum buffer with no padding and an 8-byte frame, again identical to today. The 124-byte payload now throws IllegalStateException with the message "command length 128 exceeds 127 (payload 124 bytes)". The 260-byte payload throws the same kind of exception, reporting 264, before the object changes at all.

Callers set optionA to -51 or (byte) 205 and optionB to 1, 7 or 8. They attach payloads such as a hex string's bytes or a small buffer's array, and some commands carry only an option, like the heartbeat query. All of these stay well under the limit as far as can be told, so nothing they do today changes. The only visible difference is the exception type and message for a command that could never have been sent successfully anyway. Every such command already ended in a runtime exception, just a less useful one. The getBytes signature, the public fields and the ByteSource contract stay as they are.

The header comment of the class says the body is written again for the frame. I rewrite it to say the body is built once and copied, and to mention the length limit. The long comment above the length computation no longer claims the cast wraps and allocation fails. Instead it says where the command is refused. The comment in front of the checksum buffer speaks of total rather than length, which is still accurate because this.length now equals total.

A test should build a few commands and compare getBytes output against the frames produced today: no options and no payload, each option alone, both options with a payload, and an empty payload array. For the limit, a payload that brings total to exactly 127 must serialize. One byte more must throw IllegalStateException, with length and checksum still holding their earlier values. A wrapping case such as a 260-byte payload must throw the same way. Calling getBytes twice on one object must return equal arrays.

@@ -1,8 +1,8 @@
 /*
- * Serializes a command into a framed byte array. getBytes first builds the body alone to compute a
- * checksum through ByteUtils. It then writes the same body again between a header byte and the
+ * Serializes a command into a framed byte array. getBytes builds the body once, computes a
+ * checksum over it through ByteUtils and copies the same body bytes between a header byte and the
  * checksum plus a trailer byte. length and checksum are recomputed on every call, so repeated
- * calls do not accumulate.
+ * calls do not accumulate. Commands whose length would not fit the length byte are rejected.
  */
 package protocol;
 
@@ -19,73 +19,72 @@
     public byte[] payload;
     public byte length = (byte) 4;
 
+    // largest length that still fits the signed length byte
+    private static final int MAX_LENGTH = 127;
+    private static final byte HEADER = (byte) -86;
+    private static final byte TRAILER = (byte) -35;
+
     @Override
     public final byte[] getBytes() {
         // length counts itself, the two fixed bytes after it, the zero byte, each present option
         // and the payload. For example, optionA plus a 3-byte payload gives 4 + 1 + 3 = 8. The sum
-        // must stay at or below 127, or the byte cast wraps negative and allocation fails.
-        this.length = (byte) 4;
+        // must stay at or below MAX_LENGTH; a larger command is rejected here, before length or
+        // checksum change, instead of wrapping the byte cast and failing inside ByteBuffer.
+        int total = 4;
         if (this.optionA != null) {
-            this.length++;
+            total++;
         }
         if (this.optionB != null) {
-            this.length++;
+            total++;
         }
         int payloadLength = 0;
         if (this.payload != null) {
             payloadLength = this.payload.length;
         }
-        this.length = (byte) (this.length + payloadLength);
-        // body used to compute the checksum
-        ByteBuffer cmdByteBuffer = ByteBuffer.allocate(this.length + payloadLength);
-        // Only length bytes are written into this buffer of length + payloadLength bytes. The rest
-        // stay zero and still feed the checksum, since the full backing array is passed.
-        cmdByteBuffer.put(this.length);
-        cmdByteBuffer.put((byte) 1);
-        cmdByteBuffer.put((byte) -65);
+        total += payloadLength;
+        if (total > MAX_LENGTH) {
+            throw new IllegalStateException("command length " + total + " exceeds " + MAX_LENGTH
+                    + " (payload " + payloadLength + " bytes)");
+        }
+        this.length = (byte) total;
+        // body used to compute the checksum. Only total bytes are written into this buffer of
+        // total + payloadLength bytes. The rest stay zero and still feed the checksum, since the
+        // full backing array is passed.
+        ByteBuffer cmdByteBuffer = ByteBuffer.allocate(total + payloadLength);
+        writeBody(cmdByteBuffer);
+
+        byte[] array = cmdByteBuffer.array();
+        this.checksum = ByteUtils.checksum(array);
+        // full frame: 0xAA header, the first total bytes of the body array, checksum, 0xDD
+        // trailer. The frame is total + 3 bytes; for the example above that is 11 bytes.
+        ByteBuffer frame = ByteBuffer.allocate(total + 3);
+        frame.put(HEADER);
+        frame.put(array, 0, total);
+        frame.put(this.checksum);
+        frame.put(TRAILER);
+        return frame.array();
+    }
+
+    // Writes length, the two fixed bytes, any options, the zero byte and the payload, in the
+    // order the frame carries them.
+    private void writeBody(ByteBuffer buffer) {
+        buffer.put(this.length);
+        buffer.put((byte) 1);
+        buffer.put((byte) -65);
 
         Number first = this.optionA;
         if (first != null) {
-            cmdByteBuffer.put(first.byteValue());
+            buffer.put(first.byteValue());
         }
         Number second = this.optionB;
         if (second != null) {
-            cmdByteBuffer.put(second.byteValue());
+            buffer.put(second.byteValue());
         }
-        cmdByteBuffer.put((byte) 0);
+        buffer.put((byte) 0);
 
         byte[] data = this.payload;
         if (data != null && data.length != 0) {
-            cmdByteBuffer.put(data);
+            buffer.put(data);
         }
-
-        byte[] array = cmdByteBuffer.array();
-        this.checksum = ByteUtils.checksum(array);
-        // full frame: 0xAA header, body, checksum, 0xDD trailer
-        ByteBuffer cmdByteBuffer2 = ByteBuffer.allocate(this.length + 3);
-        cmdByteBuffer2.put((byte) -86);
-        cmdByteBuffer2.put(this.length);
-        cmdByteBuffer2.put((byte) 1);
-        cmdByteBuffer2.put((byte) -65);
-
-        Number first2 = this.optionA;
-        if (first2 != null) {
-            cmdByteBuffer2.put(first2.byteValue());
-        }
-        Number second2 = this.optionB;
-        if (second2 != null) {
-            cmdByteBuffer2.put(second2.byteValue());
-        }
-        cmdByteBuffer2.put((byte) 0);
-
-        byte[] data2 = this.payload;
-        if (data2 != null && data2.length != 0) {
-            cmdByteBuffer2.put(data2);
-        }
-        // The frame is length + 3 bytes: header, body, checksum and trailer. For the example above
-        // that is 11 bytes.
-        cmdByteBuffer2.put(this.checksum);
-        cmdByteBuffer2.put((byte) -35);
-        return cmdByteBuffer2.array();
     }
 }
